When a differences scene does not behave, nothing says why. If checkPreconditions rejects the scene, it gives no hint about which condition failed: the base checks, a missing differencesCounter child, or no registered differences. A decrementCount property of the wrong type, or a differencesCounter child of the wrong class, ends in a bare cast failure. Touches and the final win leave no trace either. Scene authors need clear diagnostics so they can tell a mistake in the scene description from a fault in the engine. The rules of the game must not change.

The tracker combines three inputs to decide the game. The first is a property read in the constructor. The second is a child looked up by name in prepareGame. The third is a list of DifferenceItem objects that register themselves through addDifference. Each DifferenceItem casts its scene to DifferenceTracker, calls addDifference while the scene is built, and later calls onDifferenceTouched. A subclass also overrides checkPreconditions, addDifference and onDifferenceTouched, and each override calls super. Anything I put in these methods therefore covers the mirror variant as well.

The checks in checkPreconditions are folded into one Boolean with &=, so a false result looks the same whatever caused it. I want a warning for each failing part: the base game's own check, the missing differencesCounter child, and an empty differences list. I keep the same calls in the same order. Each part goes into its own local before it is folded into rtn, so the result and the side effects stay exactly as they are now.

The constructor casts properties.get("decrementCount") straight to Boolean. Scene options come from a factory and probably from a parsed description, so a string such as "false" is a plausible mistake. Today it throws a ClassCastException with no hint about which property caused it. I log a severe message first, naming the scene and the actual class of the value, and then keep the cast as it is. Accepting strings would silently change which descriptions are valid, and this work is only about diagnostics. A fine-level message also records the decrementCount the scene ends up with.

prepareGame has the same kind of cast on the differencesCounter child. I first store the lookup in a local Object. If it is non-null but not a DifferencesCounter, I log its class before the cast fails exactly as it does now. When the counter is null, prepareGame currently skips setup without a word. A later touch then hits a NullPointerException in onDifferenceTouched. So I add a warning on that branch. When setup succeeds, a fine message gives the total and the direction. I also warn when the total is zero, because the counter then starts at its bound and a touch cannot mean anything sensible.

addDifference accepts anything. A null item, or an item that registers twice, silently inflates the total that prepareGame gives the counter. The player then never reaches the end, or reaches it too late. Only a warning is added here: the item is still appended as before, because the register-twice behaviour is what callers get today. A fine message reports the running count.

onDifferenceTouched trusts its argument and the counter. I warn when the touched item is not in the differences list, since that points to an item wired to the wrong scene. I log severe when the counter is null, just before the existing dereference, so the NullPointerException has an explanation next to it. After each step a fine message records the direction and whether all items are now found. An info message marks the win just before winGame. The list lookups use contains, which relies on DifferenceItem's equals. That is probably identity, and identity is what I want here.

For logging I use java.util.logging. The file uses no logging library yet, and the standard one needs only a single import and a static Logger named after the class. I log only through the simple level methods, so no Level import is needed. The messages concatenate strings eagerly. Scenes have a handful of differences and touches are user driven, so the cost does not matter.

Take three registered differences with decrementCount true. Nothing changes for the game. Setup now also logs "Counter prepared for 3 differences, counting down". The three touches log all-found values of false, false and then true, and the last one also logs the win. Now take a scene with no differencesCounter child. Today checkPreconditions just returns false. With the new lines it also warns that no child named differencesCounter was found. If prepareGame runs anyway, it warns that touching will fail. Finally, take a decrementCount given as the string "false". It still throws ClassCastException in the constructor, but the log first names the property, the scene and java.lang.String.

A test should check that each precondition failure alone produces its own warning and the same Boolean as before. Using a handler attached to the class's logger, it should also check that a duplicate registration warns but still counts twice. It should confirm that the win sequence is unchanged with decrementCount both true and false. The class comments stay accurate, since no counting rule changes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DifferenceTracker extends BaseGame{
 
@@ -20,30 +21,54 @@
 	protected List<DifferenceItem> differences = new ArrayList<DifferenceItem>();
 	protected Boolean decrementCount=true;
 
+	private static final Logger LOGGER = Logger.getLogger(DifferenceTracker.class.getName());
+
 	public DifferenceTracker(String name, HashMap<String, Object> properties) {
 		super(name, properties);
 		
 		//Get decrementCount from properties
 		Object value = properties.get("decrementCount");
 		if(value!=null){
+			if(!(value instanceof Boolean)){
+				LOGGER.severe("Property decrementCount of "+name+" must be a Boolean but is a "+value.getClass().getName());
+			}
 			this.decrementCount=(Boolean)value;
 		}
+		LOGGER.fine("Difference tracker "+name+" created with decrementCount="+this.decrementCount);
 	}
 	
 	@Override
 	public Boolean checkPreconditions(){
 		Boolean rtn = true ;
 		rtn &= super.checkPreconditions();
-		rtn &= this.childByName("differencesCounter")!=null;
+		if(!rtn){
+			LOGGER.warning("Base game preconditions failed for difference tracker");
+		}
+		Boolean hasCounter = this.childByName("differencesCounter")!=null;
+		if(!hasCounter){
+			LOGGER.warning("No child named differencesCounter found; found differences cannot be counted");
+		}
+		rtn &= hasCounter;
 		// At least one difference must have registered itself before this check runs.
-		rtn &= this.differences.size()>0;
+		Boolean hasDifferences = this.differences.size()>0;
+		if(!hasDifferences){
+			LOGGER.warning("No difference item registered itself before preconditions were checked");
+		}
+		rtn &= hasDifferences;
 		return rtn;
 	};
 	
 	@Override
 	public void prepareGame(){
 		Integer imagesWithDifferences = this.differences.size();
-		this.counter = (DifferencesCounter)this.childByName("differencesCounter");		
+		if(imagesWithDifferences==0){
+			LOGGER.warning("Preparing difference tracker with no registered differences");
+		}
+		Object counterChild = this.childByName("differencesCounter");
+		if(counterChild!=null && !(counterChild instanceof DifferencesCounter)){
+			LOGGER.severe("Child differencesCounter is a "+counterChild.getClass().getName()+", not a DifferencesCounter");
+		}
+		this.counter = (DifferencesCounter)counterChild;
 		if(this.counter!=null){
 			this.counter.setMinValue(0);
 			if(this.decrementCount){
@@ -55,11 +80,20 @@
 				this.counter.setValue(0);
 			}
 			this.counter.updateDisplay();
+			LOGGER.fine("Counter prepared for "+imagesWithDifferences+" differences, counting "+(this.decrementCount?"down":"up"));
+		}else{
+			LOGGER.warning("No differencesCounter child found; touching a difference will fail");
 		}
 	}
 	
 	public void addDifference(DifferenceItem differenceItem){
+		if(differenceItem==null){
+			LOGGER.warning("A null difference item was registered");
+		}else if(this.differences.contains(differenceItem)){
+			LOGGER.warning("Difference item registered twice; the counter total will include it twice");
+		}
 		this.differences.add(differenceItem);
+		LOGGER.fine("Registered differences: "+this.differences.size());
 	}
 	/**
 	 * With 3 differences and decrementCount true, the counter goes 3, 2, 1, 0 and the third touch
@@ -68,6 +102,12 @@
 	public void onDifferenceTouched(DifferenceItem differenceItem){
 		Boolean touchedAllItems=false;
 		
+		if(!this.differences.contains(differenceItem)){
+			LOGGER.warning("Touched difference item was never registered with this tracker");
+		}
+		if(this.counter==null){
+			LOGGER.severe("Difference touched but no differencesCounter was prepared");
+		}
 		if(decrementCount){
 			this.counter.decrement();
 			touchedAllItems=this.counter.isAtMinValue();
@@ -75,8 +115,10 @@
 			this.counter.increment();
 			touchedAllItems=this.counter.isAtMaxValue();
 		}
+		LOGGER.fine("Difference touched, counting "+(decrementCount?"down":"up")+", all found: "+touchedAllItems);
 		
 		if(touchedAllItems){
+			LOGGER.info("All differences found, winning game");
 			this.winGame();
 		}
 	}
